The fund screen always lists subjects in the order the fund result delivers them, so finding the subject that moved most, or that holds most money, means reading every row. Let the user choose the order from a control above the list: the delivered order, the largest change first whichever its direction, or the largest remaining amount first. Sub-items follow the same order. The delivered order stays the default each time the screen opens. Subjects the user has opened must stay open, matched by name, when the order changes and also when another period loads.

The adapter takes `bankrollData.firstLevelItems()` into `groupData` when it is constructed, and `updateData` overwrites the same field with `data.firstLevelItems()`. Both `getGroup` and `getChild` index straight into that list, so the screen can only show the order that the data arrives in. On a screen about where money sits and how it moved, that leaves all the comparing to the reader.

Two questions seem natural here: which subject changed most, and which one holds most. The items already carry what is needed, since each `TaxSubjectItem` has `bqJe` and `sqJe`, and the difference between them is the change. I therefore need no new request and no new data, only another arrangement of the loaded items.

For the change order I compare `abs(it.bqJe - it.sqJe)` rather than the signed difference. A large outflow is as interesting as a large inflow, and a signed sort would push it to the bottom. For the remaining amount I keep the sign, because a negative remainder really is smaller than a positive one.

A small example fixes the behaviour. Suppose the result lists subject A with `bqJe` 500 and `sqJe` 300, then subject B with `bqJe` 100 and `sqJe` 900. The present code shows A, B, and so does the new default. The change order compares 200 with 800 and shows B, A. The remaining-amount order compares 500 with 100 and shows A, B.

I put the three orders in a private enum, `SubjectOrder`, which holds the label and an `arrange` function. That keeps the rule for each order next to its name, and the adapter does not need a `when` of its own. `arrange` returns the incoming list for the default order and a new list from `sortedByDescending` for the other two. It never sorts in place, which matters because the payload belongs to the view model's result and the delivered order has to be recoverable.

For that recovery the adapter now keeps `sourceItems` alongside the arranged `groupData`. Re-sorting `groupData` itself would be shorter, but after one sort the delivered order would be gone, and the default choice could only be restored by another request. Starting from `sourceItems` each time also makes ties predictable: the sort is stable, so equal amounts always fall back to the delivered order, whatever was chosen before.

Sub-items need the same treatment, because an opened subject whose children ignore the chosen order would look broken. `getChild` is called for each bound row, so sorting inside it would repeat the work on every scroll. I arrange the children once per data or order change into `childData`, built by mapping over `groupData`, so both lists share the same group positions. Sorting does not alter how many children a subject has, so a count taken from `subItems` remains correct.

The control needs a place. I build a `TextView` in code and attach it with `addHeaderView` just before `setAdapter`, in the branch that runs only when `listAdapter` is null, so it is attached once. A header view scrolls with the list and does not shift group positions, because those are counted by the expandable adapter and not by flat list rows. Passing `false` for selectability leaves taps to the view's own click listener.

Tapping the text could simply cycle through the orders, but then the user would have to discover the options one tap at a time. A single-choice dialog shows all three with the current one marked, and the platform's `AlertDialog` is enough for it. The bar itself carries the current label, so the order in force stays readable after the dialog closes. The labels are literals in Chinese, as the formatted balance text beside the adapter setup is.

Expansion is the part that is easy to get wrong. `ExpandableListView` keeps its expanded state by group, and the adapter's group ids are probably just positions. If A is open at position 0 and the change order moves B there, a bare `notifyDataSetChanged` would then leave position 0 open, which is now B. The user would see a different subject's children without having asked for them.

`keepExpandedSubjects` deals with this. It records the `kmName` of every expanded group, collapses those groups, runs the change it is given, and then expands each group whose name was recorded. Collapsing first means no stale position survives into the new arrangement. In the example, A is open at position 0 beforehand, and afterwards it is open at position 1 while B stays closed. All of this happens in one pass on the main thread, so no intermediate state is drawn.

A period change goes through the same helper, because with a sorted list the positions will often differ from month to month. I match by `kmName` rather than by object identity, since a new result brings new objects. This also affects the default order: if a new period lists different subjects, the open state now follows the subject instead of the slot. Two first-level subjects with the same name would open together, which I accept. A subject missing from the new period is simply forgotten.

The chosen order lives in the activity, and `updateData` goes through `applyOrder`, so it carries over to every later period while the screen stays alive. The finance main screen and the signed-contract report both start this activity with a plain intent, so neither has an order to pass, and opening the screen always begins with the delivered order. Recreating the activity resets it too. Choosing the order that is already active returns early and leaves the list alone.

A test should pin down `arrange` through the adapter: A and B above in all three orders, equal amounts keeping their delivered order, and a return to the default giving exactly the original sequence. It should check that `getChild` follows the order inside a group. A UI test should open A, switch to the change order and find A still open with B closed, then load a period with the subjects in another sequence and check the same thing by name.

@@ -4,10 +4,12 @@
  * calendar parameters, which set the period in currKjqj and configure the date picker. Only then
  * is fund data requested for that period. Each later date pick reloads the same way, and each fund
  * result either fills the header and list or switches the shared loading layout to an empty state
- * or a toast.
+ * or a toast. A bar above the list lets the user choose the order of the subjects; the choice holds
+ * for later periods until the screen is closed.
  */
 package com.calbero.android.ftsp.caishui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -33,8 +35,37 @@
 import com.calbero.android.ftsp.utils.MoneyNumberFormatUtil
 import com.calbero.android.ftsp.utils.WidgetUtil
 import com.weavey.loading.lib.LoadingLayout
+import kotlin.math.abs
 
 class BankrollActivity : BaseFinanceActivity<BankrollViewModel>() {
+    /**
+     * Orders the list can be shown in. The same order applies to the first-level subjects and to
+     * the sub-items of each one.
+     */
+    private enum class SubjectOrder(val label: String) {
+        DELIVERED("默认顺序"),
+        CHANGE("变动金额从大到小"),
+        BALANCE("剩余金额从大到小");
+
+        /**
+         * Never sorts the given list in place. Equal amounts keep their delivered order because
+         * the sort is stable.
+         */
+        fun arrange(items: List<TaxSubjectItem>): List<TaxSubjectItem> {
+            return when (this) {
+                DELIVERED -> items
+                // By size only, so a large decrease ranks as high as a large increase.
+                CHANGE -> items.sortedByDescending { abs(it.bqJe - it.sqJe) }
+                BALANCE -> items.sortedByDescending { it.bqJe }
+            }
+        }
+    }
+
+    /**
+     * Order currently shown; the adapter reads it whenever it arranges its data.
+     */
+    private var subjectOrder = SubjectOrder.DELIVERED
+
     /**
      * Created on the first successful result and reused afterwards, so later results only swap its
      * data.
@@ -76,6 +107,60 @@
         }
         spanBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#12324A")), 0, spanBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanBuilder
+    }
+
+    /**
+     * Scrolls with the list as its header. Shows the current order and opens the choice on tap.
+     */
+    private val sortBar by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#12324A"))
+            text = "排序：${subjectOrder.label}"
+            setOnClickListener { showOrderDialog() }
+        }
+    }
+
+    private fun showOrderDialog() {
+        val orders = SubjectOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, subjectOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeOrder(orders[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeOrder(order: SubjectOrder) {
+        if (order == subjectOrder) {
+            return
+        }
+        subjectOrder = order
+        sortBar.text = "排序：${order.label}"
+        val adapter = listAdapter ?: return
+        keepExpandedSubjects(adapter) { adapter.applyOrder() }
+    }
+
+    /**
+     * Runs a change that may move subjects to other positions, and keeps the opened ones open. The
+     * list tracks expansion by position, so the opened subjects are matched by name instead.
+     */
+    private fun keepExpandedSubjects(adapter: BankrollDetailListAdapter, change: () -> Unit) {
+        val listView = viewBinding.elvBankrollList
+        val expandedPositions = (0 until adapter.getGroupCount()).filter { listView.isGroupExpanded(it) }
+        val expandedNames = expandedPositions.map { adapter.getGroup(it).kmName }
+        // Collapsed first, so no old position stays open in the new arrangement.
+        expandedPositions.forEach { listView.collapseGroup(it) }
+        change()
+        for (position in 0 until adapter.getGroupCount()) {
+            if (adapter.getGroup(position).kmName in expandedNames) {
+                listView.expandGroup(position)
+            }
+        }
     }
 
     override fun onSubCreate(savedInstanceState: Bundle?) {
@@ -136,11 +221,14 @@
                 viewBinding.tvValueBalance.text = String.format("%s 元", MoneyNumberFormatUtil.moneyFormat(payload.bqJeTotal))
                 if (listAdapter == null) {
                     listAdapter = BankrollDetailListAdapter(payload)
+                    // Added together with the adapter, so the list gets its header only once.
+                    viewBinding.elvBankrollList.addHeaderView(sortBar, null, false)
                     viewBinding.elvBankrollList.setAdapter(listAdapter)
                     // Skips updateData because the new adapter already holds this payload.
                     return@handleResourceStatus
                 }
-                listAdapter!!.updateData(payload)
+                val adapter = listAdapter!!
+                keepExpandedSubjects(adapter) { adapter.updateData(payload) }
             }, error = {
                 when (it.code) {
                     // Codes 101 and 102 map to the base class's two empty-state messages; other
@@ -158,11 +246,17 @@
      * children.
      */
     private inner class BankrollDetailListAdapter(bankrollData: BankrollData) : BaseExpandableListAdapter() {
-        private var groupData: List<TaxSubjectItem>
-
-        init {
-            groupData = bankrollData.firstLevelItems()
-        }
+        /**
+         * First-level subjects as delivered, kept so that the default order can be restored.
+         */
+        private var sourceItems: List<TaxSubjectItem> = bankrollData.firstLevelItems()
+
+        private var groupData: List<TaxSubjectItem> = subjectOrder.arrange(sourceItems)
+
+        /**
+         * Arranged sub-items, at the same positions as their subjects in groupData.
+         */
+        private var childData: List<List<TaxSubjectItem>> = groupData.map { subjectOrder.arrange(it.subItems) }
 
         override fun getGroup(groupPosition: Int): TaxSubjectItem {
             return groupData[groupPosition]
@@ -173,7 +267,7 @@
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): TaxSubjectItem {
-            return groupData[groupPosition].subItems[childPosition]
+            return childData[groupPosition][childPosition]
         }
 
         override fun getGroupCount(): Int {
@@ -238,7 +332,17 @@
          * Replaces all groups and notifies the list so it rebuilds its rows.
          */
         fun updateData(data: BankrollData) {
-            groupData = data.firstLevelItems()
+            sourceItems = data.firstLevelItems()
+            applyOrder()
+        }
+
+        /**
+         * Arranges the delivered subjects and their sub-items in the current order and notifies
+         * the list.
+         */
+        fun applyOrder() {
+            groupData = subjectOrder.arrange(sourceItems)
+            childData = groupData.map { subjectOrder.arrange(it.subItems) }
             notifyDataSetChanged()
         }
     }
